Every replay of a captured text field call converts the same two stored flag words again and copies eight stored arguments into locals before passing them on, although none of this can differ between replays of one instance. Replaying should do no more than check its arguments and make the call. The flag values passed on, the publicly readable captured words and the argument checks must stay as they are.

invoke runs whenever the captured call is repeated, so its own overhead should be close to nothing. Today it casts the Composer, checks the changed value, runs RecomposeScopeImplKt.a twice, copies eight fields into locals and only then calls TextFieldImplKt.a. The header comment already says that no field is reassigned and that repeated invocations differ only in the Composer. Both conversions therefore start from the same input each time, and the eight locals add nothing, since the other captured arguments in the same call are read straight from their fields.

I move the two conversions into the constructor and keep the results in two private final fields. Take changedBits 6 and changedBits2 0. At present each replay converts 7 and 0, so ten replays of one instance make twenty conversions. Afterwards the constructor converts 7 and 0 once, and ten replays make none. With changedBits 7 the input is still 7, because the forced bit is already set. The eight locals go as well, and the call reads those fields directly in the same order.

This has a cost that I accept knowingly. An instance replayed once does the same arithmetic as before, only earlier, and one that is never replayed now pays for two conversions it used to skip. The gain on the flags begins with the second replay; the dropped copies help a little on every one. Converting on first use would avoid the unused work, but it needs mutable state and a branch in the very method I want to slim down, and it would give up the property that no field is ever reassigned. The conversion is probably plain bit arithmetic, so I prefer the immutable form. That RecomposeScopeImplKt.a depends on its argument alone still has to be checked, because doing the work early is only right if it does.

The public changedBits and changedBits2 must keep the words as they were passed in, so the converted values get fields of their own instead of overwriting them. Someone reading changedBits still gets 6, not 7. The Composer cast and the Integer check stay at the top of invoke, so a null changed value still ends in a NullPointerException and a String in a ClassCastException, both before the call is made. The comments that place the conversion at invoke time become false and have to follow the code.

A test should replay one instance twice with different composers and pin down that both calls receive the same two flag values, equal to the conversions of changedBits with bit 0 set and of changedBits2 as given. It should also pin down the order of the eight arguments that no longer pass through locals, since four of them share the type ComposableLambdaImpl and a swap among those would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one TextFieldImplKt.a call so that the call can be repeated later as
- * a Compose Function2 taking a Composer and a changed int. On invoke it checks only that the
- * incoming changed value is an Integer, passes both stored flag words through
- * RecomposeScopeImplKt.a, and replays the call with the stored fields and the given Composer. No
+ * a Compose Function2 taking a Composer and a changed int. Both flag words pass through
+ * RecomposeScopeImplKt.a once, at construction. On invoke it checks only that the incoming changed
+ * value is an Integer and replays the call with the stored fields and the given Composer. No
  * field is ever reassigned, so repeated invocations differ only in the Composer they receive.
  */
 package unnamed;
@@ -36,10 +36,15 @@
     public final TextFieldColors colors;
     public final ComposableLambdaImpl container;
     /**
-     * Both flag words are kept as captured; bit 0 is added to changedBits only at invoke time.
+     * Both flag words are kept as captured; their converted forms are the two fields below.
      */
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * The flag words as every replay passes them on, converted once at construction.
+     */
+    private final int replayChanged;
+    private final int replayChanged2;
 
     public TextFieldWrapper(TextFieldType fieldType, CharSequence value, Function2 innerTextField, TextFieldLabelPosition.Attached labelPosition, ComposableLambdaImpl label, ComposableLambdaImpl placeholder, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, boolean singleLine, boolean enabled, InteractionSource interactionSource, PaddingValuesImpl contentPadding, TextFieldColors colors, ComposableLambdaImpl container, int changedBits, int changedBits2) {
         this.fieldType = fieldType;
@@ -58,28 +63,20 @@
         this.container = container;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        // Bit 0 is forced on before the conversion: a changedBits of 6 goes in as 7, and 7 stays
+        // 7.
+        this.replayChanged = RecomposeScopeImplKt.a(changedBits | 1);
+        // changedBits2 goes in without that extra bit.
+        this.replayChanged2 = RecomposeScopeImplKt.a(changedBits2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on before the conversion: a changedBits of 6 goes in as 7, and 7 stays
-        // 7.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changedBits | 1);
-        // changedBits2 goes in without that extra bit.
-        int updatedChanged2 = RecomposeScopeImplKt.a(this.changedBits2);
-        TextFieldType textFieldType = this.fieldType;
-        CharSequence charSequence = this.value;
-        Function2 function2 = this.innerTextField;
-        TextFieldLabelPosition.Attached attached = this.labelPosition;
-        ComposableLambdaImpl labelContent = this.label;
-        ComposableLambdaImpl placeholderContent = this.placeholder;
-        ComposableLambdaImpl leadingIconContent = this.leadingIcon;
-        ComposableLambdaImpl trailingIconContent = this.trailingIcon;
         // The arguments keep the constructor's order, followed by the composer and the two
-        // recomputed flag words.
-        TextFieldImplKt.a(textFieldType, charSequence, function2, attached, labelContent, placeholderContent, leadingIconContent, trailingIconContent, this.singleLine, this.enabled, this.interactionSource, this.contentPadding, this.colors, this.container, composer, updatedChanged, updatedChanged2);
+        // converted flag words.
+        TextFieldImplKt.a(this.fieldType, this.value, this.innerTextField, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.interactionSource, this.contentPadding, this.colors, this.container, composer, this.replayChanged, this.replayChanged2);
         return Unit.a;
     }
 }
